Deleting a project looks up and creates all five EJB facades before asking whether the project may be deleted at all. When the accounting or synchronization area refuses, which is the common outcome for projects that are still in use, most of those JNDI lookups and create() calls are wasted. Only the facades actually needed should be obtained. A refusal should still happen before anything is deleted, with the same message.

Right now `execute` reads the project id and then obtains five facades in a row through `ServiceLocator.getEjbLocalHome(...)` followed by `create()`: accounting, synchronization, ticket, notification and project. Only after all five exist does the short-circuiting `||` condition call `checkProjectDeletable` on the first four. So a refusal by the very first check has already paid for four more lookups and four more session bean creations. The project facade is never used on that path at all. Each of those is a JNDI lookup plus a container call, which is by far the most expensive thing this command does before it deletes anything. A user who clicks delete on a project that still has dependent data pays that full cost every time.

I want each facade created just before its own check, in the same order as today, with the check following immediately. The refusal exception is thrown as soon as a check fails. The project facade moves below all four checks but stays above the first `deleteProjectAspects` call. That still meets the old guarantee that a failed lookup stops the command before anything is deleted. Since the single `||` condition becomes four separate `if` blocks, the message text would otherwise appear four times. I pull it into a private constant and move the existing remark about the message not naming the refusing facade onto it. I prefer this to keeping the facades up front and caching them somewhere. Caching would mean sharing session bean instances across calls, which is a different change with its own risks. Lazy creation removes the waste without touching what any facade does.

The order of checks and deletions stays the same, and so do the refusal message and the exception type. One case does change, and it should be said plainly. Suppose an earlier check refuses and a later facade's lookup would have failed. Before, the lookup failure surfaced first. Now the `InvalidCommandArgumentException` does, because that lookup is never attempted. The caller in `RegulatorFacadeBean` only constructs the command and calls `execute`, so it sees the same refusal it would see with a healthy container. The comment claiming that all facades are created before any check becomes false, so I rewrite it to describe the lazy order.

For example, take project id 42 where accounting refuses. Today that costs five lookups and five `create()` calls, one check, and then the exception. Afterwards it costs one lookup, one `create()`, one check and the same exception. If synchronization refuses instead, it costs two of each rather than five. For a project every area accepts, both versions perform five lookups, four checks, four `deleteProjectAspects` calls, the flush and clear, and `deleteProject`.

A test should check three things. A refusal by accounting never reaches the synchronization, ticket, notification or project homes. A refusal at any of the four checks produces "The requested project cannot be deleted." with nothing deleted. A failing project facade lookup after all checks pass still throws before any `deleteProjectAspects` call.

@@ -26,34 +26,41 @@
 
 public class DeleteProjectCommand implements Command {
 
+    // The message does not say which facade refused the deletion.
+    private static final String NOT_DELETABLE_MESSAGE = "The requested project cannot be deleted.";
+
     public boolean execute(Context context) throws Exception {
         // DeleteProjectContext always stores a non-null id for this command; a context built any
         // other way could hand over null here.
         Long projectId = (Long) context.get(DefaultProjectActionContext.PROJECT_ID);
 
-        // All facades are created before any check runs, so a failed lookup or create() propagates
-        // as an Exception before anything is checked or deleted.
+        // Each facade is looked up and created only when its check is reached, so the first
+        // facade that refuses skips the lookups and create() calls of all later ones. A failed
+        // lookup or create() still propagates as an Exception before anything is deleted.
         AccountingFacadeLocal accountingFacadeLocal = ((AccountingFacadeLocalHome) ServiceLocator
                 .getEjbLocalHome(AccountingFacadeLocalHome.JNDI_NAME)).create();
+        if (!accountingFacadeLocal.checkProjectDeletable(projectId)) {
+            throw new InvalidCommandArgumentException(NOT_DELETABLE_MESSAGE);
+        }
         SyncFacadeLocal synchronizationFacadeLocal = ((SyncFacadeLocalHome) ServiceLocator
                 .getEjbLocalHome(SyncFacadeLocalHome.JNDI_NAME)).create();
+        if (!synchronizationFacadeLocal.checkProjectDeletable(projectId)) {
+            throw new InvalidCommandArgumentException(NOT_DELETABLE_MESSAGE);
+        }
         TicketFacadeLocal ticketFacadeLocal = ((TicketFacadeLocalHome) ServiceLocator
                 .getEjbLocalHome(TicketFacadeLocalHome.JNDI_NAME)).create();
+        if (!ticketFacadeLocal.checkProjectDeletable(projectId)) {
+            throw new InvalidCommandArgumentException(NOT_DELETABLE_MESSAGE);
+        }
         NotificationFacadeLocal notificationFacadeLocal = ((NotificationFacadeLocalHome) ServiceLocator
                 .getEjbLocalHome(NotificationFacadeLocalHome.JNDI_NAME)).create();
+        if (!notificationFacadeLocal.checkProjectDeletable(projectId)) {
+            throw new InvalidCommandArgumentException(NOT_DELETABLE_MESSAGE);
+        }
+
+        // The project facade is only needed once every check has passed; creating it here, before
+        // the first deletion, still lets a failed lookup stop the command with nothing deleted.
         ProjectFacadeLocal projectFacadeLocal = ((ProjectFacadeLocalHome) ServiceLocator.getEjbLocalHome(ProjectFacadeLocalHome.JNDI_NAME)).create();
-
-        // The || short-circuits, so the first facade that refuses stops the remaining checks, and
-        // no deletion has happened at that point.
-        if (!accountingFacadeLocal.checkProjectDeletable(projectId)
-                || !synchronizationFacadeLocal.checkProjectDeletable(projectId)
-                || !ticketFacadeLocal.checkProjectDeletable(projectId)
-                || !notificationFacadeLocal.checkProjectDeletable(projectId)) {
-
-            // The message does not say which facade refused the deletion.
-            throw new InvalidCommandArgumentException("The requested project cannot be deleted.");
-
-        }
 
         // ok, we may delete the reference to the historic information (e.g. ticket
         // snapshots, usages,...) first.
